The warbonnet is always drawn with the same upward nudge and the same 0.625 scale, whichever renderer attaches the layer. Models whose head part is bigger or smaller than a player's get a bonnet that floats or clips. Renderers should be able to choose the offset and size, while existing setups stay as they are.

Right now the layer follows the model's head part and then applies two fixed numbers: a translate of -0.25 on y, and a local `scale` of 0.625 that feeds `m_85841_(scale, -scale, -scale)`. The generic bound `M extends EntityModel<T> & HeadedModel` exists so the layer works on any headed model. The layer is attached both to a player-like NPC renderer and, generically, to renderers set up elsewhere. Those models probably don't all share a head of the same size or pivot height. A single hard-coded fit therefore can't suit all of them. The comment "Slightly smaller scale to better fit the head" already admits that the numbers were tuned by eye for one head.

I'll add a second constructor that takes a y offset and a scale and stores them in final fields. The existing one-argument constructor delegates with -0.25F and 0.625F. Both current call sites pass only the renderer (`new WarbonnetHeadLayer<>(renderer)` and `new WarbonnetHeadLayer<>(this)`), and diamond inference keeps working against the one-argument overload. Their output is unchanged. I prefer constructor arguments to a per-entity lookup or a settings value. The fit belongs to the model, which the renderer knows when it attaches the layer. It doesn't depend on individual entities, and it shouldn't become a saved setting.

In the render method the translate uses `this.yOffset`, and the scale call uses `this.scale` for all three axes, keeping the y and z signs negated. That leaves the flip-and-rotate orientation logic untouched. A zero or negative scale would collapse the item or mirror it inside out. The new constructor rejects `scale <= 0.0F` with an IllegalArgumentException. The offset may take any sign, because some heads need the bonnet lowered.

Example: with the one-argument constructor, the pose gets translate(0, -0.25, 0) and then scale(0.625, -0.625, -0.625), exactly as before. With `new WarbonnetHeadLayer<>(renderer, -0.4F, 0.8F)`, it gets translate(0, -0.4, 0) and scale(0.8, -0.8, -0.8). A test should check that the default constructor reproduces the old values and that a scale of 0 is refused.

@@ -27,8 +27,27 @@
  * HeadedModel.
  */
 public class WarbonnetHeadLayer<T extends LivingEntity, M extends EntityModel<T> & HeadedModel> extends RenderLayer<T, M> {
+    private static final float DEFAULT_Y_OFFSET = -0.25F;
+    private static final float DEFAULT_SCALE = 0.625F;
+
+    private final float yOffset;
+    private final float scale;
+
     public WarbonnetHeadLayer(RenderLayerParent<T, M> parent) {
+        this(parent, DEFAULT_Y_OFFSET, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets a renderer whose head part is larger or smaller than a player's choose how far the
+     * bonnet is nudged along y and how large it is drawn. The scale must be positive.
+     */
+    public WarbonnetHeadLayer(RenderLayerParent<T, M> parent, float yOffset, float scale) {
         super(parent);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.yOffset = yOffset;
+        this.scale = scale;
     }
 
     @Override
@@ -49,13 +68,11 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
         // Nudge up for a natural fit
-        poseStack.m_252880_(0.0F, -0.25F, 0.0F);
+        poseStack.m_252880_(0.0F, this.yOffset, 0.0F);
 
-        // Slightly smaller scale to better fit the head
-        float scale = 0.625F;
-        // The negative y and z factors flip those axes, and 0.625 shrinks the item to five eighths
-        // of its size.
-        poseStack.m_85841_(scale, -scale, -scale);
+        // The negative y and z factors flip those axes; the scale (0.625 by default, five eighths
+        // of the item's size) is chosen by the renderer to fit its head.
+        poseStack.m_85841_(this.scale, -this.scale, -this.scale);
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         itemRenderer.m_269491_(entity, helmet, ItemDisplayContext.HEAD, false, poseStack, buffer, entity.m_9236_(), packedLight, OverlayTexture.f_118083_, entity.m_19879_());
